A tag that measures to zero width breaks the row wrapping in TagFlowLayout. When such a tag opens a line, the measured size ignores it but the layout still leaves a gap after it. The next tag is therefore pushed right, or drops to a row that the measured height never counted and gets cut off. Make measuring and layout agree. A tag with no width should take no gap and no row height wherever it stands, including when padding leaves no room for any tag. Rows whose tags all have width must look as they do today.

The two passes are meant to follow the same wrapping rule, but each decides in its own way whether a line is still empty. onMeasure asks whether lineWidth is 0, while onLayout asks whether x has moved past the left padding. For tags with a real width these are the same question. For a child whose measured width is 0 they are not: onMeasure leaves lineWidth at 0 and still thinks the line is empty, while onLayout adds childWidth plus horizontalSpacing to x and thinks the line holds something.

Take a line limit of 100 pixels, no padding, gaps of 8 pixels, and two children measuring 0 by 20 and 100 by 20. Today onMeasure computes needed as 0 for the first and 100 for the second, so the result is one line, 100 wide and 20 high. onLayout puts the first child at 0, moves x to 8, then finds that 8 + 100 exceeds 100 and wraps. The second child lands at y 28 to 48, entirely below a view that is 20 high. The only tag with anything to show is the one that is lost.

This does not need a tight limit. With an AT_MOST width the view shrinks to its widest line, so even with a limit of 300 the same children give a width of 100 and the same stray wrap. With an exact width of 300 nothing wraps, but the second tag starts at 8 instead of 0, which is a milder symptom of the same disagreement. A child probably gets zero width when its label is empty and its view has no horizontal padding; whether the adapter's tag view can do that still has to be checked, but the layout should not depend on it.

There are two consistent rules to choose from. One counts a zero-width child as a full member of the line, with its gap and its height. The other gives it no place at all. I prefer the second. The gap is there to separate tags, and a gap beside something with no width just looks like uneven spacing. The first rule also behaves badly when the view is measured with no room: every child is clamped to 0, each gap exceeds the limit, so every tag would open its own row and the height would grow with the number of tags. Today that case yields no content height for a limit of exactly 0, and I want to keep it so.

The chosen rule does change one case in which the passes already agree. Children of 50, 0 and 50 on a wide line currently give needed values of 50, 58 and 116, and onLayout places the last one at 66, with two gaps before it. Under the new rule the line is 108 wide and the last child sits at 58, after a single gap. The height of the zero-width child also stops raising the row. This is a visible difference, so it belongs in the request rather than being a silent side effect.

The clamp has a related hole. When the padding is larger than the width, maxLineWidth is negative, and Math.min turns every childWidth negative too. Those values then go into the line sum in onMeasure, and onLayout passes a right edge that is left of the left edge. Bounding the clamped width below by 0 turns this into the case of a child with no place, so it needs no separate handling.

I could patch each pass with its own check, but the cause is that the rule is written twice in different terms. I would rather put the clamp and the running line width into two small private helpers, widthOnLine and widthWith, and have onLayout track lineWidth as onMeasure does instead of an x that already carries a trailing gap. Once zero-width children are left out, lineWidth above 0 really does mean that the line holds a child, in both places. Merging the passes into a single walk would go further, but it would mix measuring with placing and is more than this problem needs.

For children with a real width the result is unchanged. The old x equals the left padding plus lineWidth plus the gap, so the old comparison against maxRight and the new comparison of needed against maxLineWidth wrap at the same child. The left edge, now the right edge less childWidth, comes to the same pixel. The callers only hand an adapter to setAdapter, and that signature is untouched.

A zero-width child still has to receive a layout call, otherwise it could keep bounds from an earlier pass. I place it at the end of the current line with equal left and right edges, and skip both the wrap and the line height. It cannot open a row that way.

A test should pin the 0 and 100 case under an AT_MOST width, asserting a height of 20 and the second child at 0, 0. It should also cover a zero-width child in the middle and at the end of a full line, a view made up only of such children, padding wider than the view, and an ordinary set of tags that wraps onto two rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows. onMeasure simulates the wrapping to find the widest row and the
  * sum of the row heights plus the gaps, and onLayout repeats the same walk to place each child.
- * Both passes skip GONE children and clamp each child to the line width, so they must keep the
+ * Both passes skip GONE children, give children without width no place on a line and clamp the
+ * others to the line width. They share widthOnLine and widthWith for this, as they must keep the
  * same wrapping rule or children would land outside the measured size. setAdapter replaces the
  * children, and the addView calls it makes request a new measure and layout.
  */
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * The width a measured child takes on a line: at most the line width and never negative. A
+     * child with 0 here takes no gap and no height either.
+     */
+    private static int widthOnLine(View child, int maxLineWidth) {
+        return Math.max(0, Math.min(child.getMeasuredWidth(), maxLineWidth));
+    }
+
+    /** The width of a line after adding a child to it; the first child needs no gap. */
+    private int widthWith(int lineWidth, int childWidth) {
+        return lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -75,9 +89,13 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wider than a line counts as exactly the line width, the same clamp that
             // onLayout applies.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
+            int childWidth = widthOnLine(child, maxLineWidth);
+            if (childWidth == 0) {
+                // Nothing to show, so it must not affect the line; onLayout leaves it out too.
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            int needed = widthWith(lineWidth, childWidth);
             // The lineWidth > 0 test keeps a child on an empty line even when it fills the whole
             // line, so no empty rows are counted.
             if (lineWidth > 0 && needed > maxLineWidth) {
@@ -93,8 +111,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // Closes the last line after the loop. With no visible children the content height stays
-        // 0.
+        // Closes the last line after the loop. With no visible children, or only children without
+        // width, the content height stays 0.
         if (lineWidth > 0) {
             totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -110,8 +128,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,21 +137,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // This must match onMeasure's clamp so that both passes wrap at the same child.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            // The same clamp as in onMeasure, so that both passes wrap at the same child.
+            int childWidth = widthOnLine(child, maxLineWidth);
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the line already holds a child, matching onMeasure. Here x already
-            // includes the previous child's trailing gap, so x + childWidth equals lineWidth +
-            // spacing + childWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (childWidth == 0) {
+                // Still laid out, to drop any old bounds, but without wrapping or using the line.
+                int lineEnd = getPaddingLeft() + lineWidth;
+                child.layout(lineEnd, y, lineEnd, y + childHeight);
+                continue;
+            }
+            int needed = widthWith(lineWidth, childWidth);
+            // Wraps only when the line already holds a child, matching onMeasure.
+            if (lineWidth > 0 && needed > maxLineWidth) {
+                needed = childWidth;
                 // The next line starts below the tallest child of the line just finished.
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Children are top-aligned within their line.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
+            // The child ends where the line now ends. Children are top-aligned within their line.
+            int right = getPaddingLeft() + needed;
+            child.layout(right - childWidth, y, right, y + childHeight);
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
